A subtitle URL is only recognised when the whole string ends in ".m4s", ".xml" or ".ttml". If the same file is requested with a query string or a fragment, as signed URLs usually are, `createMediaSource` plays the stream without subtitles and gives no sign that it did so. Such URLs should get the same subtitle handling as the bare file name, and every URL recognised today must keep its result. `createMediaSource` also does everything in one long body with leftover locals, so please restructure it into readable steps while you are there. Its signature must stay the same.

The subtitle kind in `createMediaSource` comes from `endsWith` checks on the complete `subtitleUrl`. A string ending in ".m4s" gives `SubtitleFormat.Dash`, one ending in ".xml" or ".ttml" gives `SubtitleFormat.Plain`, and everything else gives null. When the format is null, neither branch that attaches subtitles runs, so the source is built as if no subtitle URL had been passed.

That is right for a file type the player does not handle, but wrong for a supported file whose URL carries more text after the name. Take "captions.ttml?token=abc". The string ends in "abc", so all three checks fail, `format` is null, and the TTML file is ignored. Nothing is thrown on that path, so the caller only finds out when no subtitles appear on screen.

The cause is that the suffix test looks at the end of the URL when it means the end of the file name. Those coincide only if there is no query and no fragment. The remedy is therefore to test the part of the URL before any "?" or "#" as well. With that, "captions.ttml?token=abc" reduces to "captions.ttml", which ends in ".ttml" and gives `SubtitleFormat.Plain`, so the factory is wrapped in a `SubtitleMergingFactory`.

I do not want to replace the whole-string test with the shortened one, because that would lose URLs that work now. "captions?file=intro.xml" ends in ".xml", so today it counts as Plain, while its shortened form "captions" matches nothing. A server that takes the file name as a parameter is plausible enough that dropping this case would be a regression.

The order of the two tests matters for the same reason. For "captions.m4s?next=intro.xml" the present code answers Plain, whereas the shortened form alone would answer Dash. If I test the complete URL first and use the shortened form only when the first test finds nothing, every URL that has a format today keeps exactly that format. Only URLs that give null today can get a new answer, which makes the change easy to reason about.

For the shortening I considered `Uri.parse(subtitleUrl).path`, since `Uri` is already used a few lines further down for the stream URI. I prefer `substringBefore` from the Kotlin standard library. It needs no Android class, so the rule can be checked in a plain JVM test, and it returns the full string when the delimiter is missing. I cut at "#" first and then at "?", because a question mark inside a fragment does not start a query.

The address that is passed on must remain the complete one. The query often holds the token without which the server refuses the file, so both `SubtitleMergingFactory` and `SubtitleSource` keep receiving `subtitleUrl` untouched. The shortened string exists only inside the format decision. It still has to be checked that neither class examines the suffix of its URL again, because such a check would bring back the same gap one level down.

I leave two limits alone. The comparison stays case-sensitive, so "captions.TTML" gives null before and after. A Dash subtitle on a progressive stream is also still left out, because the subtitle is delivered through the DASH factory's manifest parser and a progressive factory has no such parser. "captions.m4s?token=abc" therefore now reaches the parser on a DASH stream and still does nothing on a progressive one.

The decision would fit in the existing body, but that body already mixes the user agent, the factory choice, the subtitle format, the attachment and the item. It also carries `defaultSource`, `emptyItem`, `unusedList`, `unusedTrackConfig` and `emptyList`, which are not needed to build the result, and a `return null` that can never run because it follows a `throw`. I split the work so that `createMediaSource` reads as a short sequence: data source, stream factory, subtitles if a URL is given, then the item.

The factory choice becomes a `when` on the `StreamFormat` ordinal. Ordinal 0 still gives `DashMediaSource.Factory`, ordinal 1 still gives the progressive factory with `DefaultExtractors`, and any other ordinal still throws `NoWhenBranchMatchedException`. I keep matching on ordinals rather than on entry names, since the ordinals are what the code relies on here and renaming that dependency is a separate matter.

The private extension property `g` on `DashMediaSource.Factory` can go in the same move. Its setter only forwards to `setManifestParser`, and its getter throws `UnsupportedOperationException`, so it looks like readable state that is not readable. It is private to this source file, and the single assignment `t1.g = SubtitleSource(subtitleUrl)` is what the attachment step replaces. Calling `setManifestParser` directly does the same thing and says what it does.

For callers, the signature and the nullable `PlayableSource?` result stay as they are, and so does the item with its empty media id. The visible difference is that subtitle URLs with a query or fragment after a known suffix now take effect. This means a subtitle request is probably made where none was made before, so I want to check how playback behaves when that request fails, for example with an expired token. Files without a query already carry the same risk today.

The format decision belongs in the companion object, because it depends only on its argument and on no role-specific slot. I make it `internal` rather than private so that a test in the module can call it without a `Context`. The remaining steps read `primary` and `secondary` or assemble player objects, so they stay private members next to `createMediaSource`. The comment on the media-source constructor should then describe what the two slots hold, since `createMediaSource` itself no longer reads them directly.

A test should pin the table of answers. "captions.ttml", "captions.xml" and "captions.m4s" keep Plain, Plain and Dash, and each gives the same answer with "?token=abc" or "#t=10" appended. "captions?file=intro.xml" stays Plain, "captions.m4s?next=intro.xml" stays Plain because the complete URL is tested first, and "captions.vtt?token=abc" stays null. A second test with a `Context` could confirm that a Plain subtitle with a query leads to a merging factory that receives the full URL.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Media-source role: createMediaSource reads the context from `secondary` and picks its
-     * factory from the StreamFormat ordinal in `primary`.
+     * Media-source role for createMediaSource: `secondary` holds the context for the HTTP data
+     * source, and the StreamFormat ordinal in `primary` picks the source factory.
      */
     constructor(context: Context, format: StreamFormat) {
         type = 6
@@ -177,6 +177,28 @@
             val version = parts.joinToString(".")
             return helper.buildRequestParams(map, ClientInfo(clientName, version), false)
         }
+
+        /**
+         * Picks the subtitle kind from the suffix of the URL, or null when it is not a known one.
+         * The complete URL is tested first, so "captions?file=intro.xml" counts as Plain. If that
+         * finds nothing, the part before any query or fragment is tested, so that
+         * "captions.ttml?token=abc" is treated like "captions.ttml".
+         */
+        internal fun detectSubtitleFormat(url: String): SubtitleFormat? {
+            val withoutQuery = url.substringBefore('#').substringBefore('?')
+            return subtitleFormatOfSuffix(url) ?: subtitleFormatOfSuffix(withoutQuery)
+        }
+
+        /**
+         * Compares case-sensitively: ".m4s" is Dash, and ".xml" or ".ttml" is Plain.
+         */
+        private fun subtitleFormatOfSuffix(location: String): SubtitleFormat? {
+            return when {
+                location.endsWith(".m4s") -> SubtitleFormat.Dash
+                location.endsWith(".xml") || location.endsWith(".ttml") -> SubtitleFormat.Plain
+                else -> null
+            }
+        }
     }
 
     private fun ignoreError(e: Throwable) {}
@@ -393,59 +415,64 @@
     }
 
     /**
+     * Builds the source in steps: the HTTP data source, the factory for the stream format, the
+     * subtitles if a URL is given, and finally the item to play.
+     */
+    fun createMediaSource(uriString: String, subtitleUrl: String?, config: UserAgentConfig): PlayableSource? {
+        val dataSourceFactory = createDataSourceFactory(config)
+        var sourceFactory = createSourceFactory(dataSourceFactory)
+        if (subtitleUrl != null) {
+            sourceFactory = attachSubtitles(sourceFactory, dataSourceFactory, subtitleUrl)
+        }
+        return sourceFactory.a(createPlaybackItem(uriString))
+    }
+
+    /**
      * The user agent is the config parts joined by spaces, or "Unknown" when there are none.
-     * StreamFormat ordinal 0 builds a DASH factory and ordinal 1 a progressive factory with the
-     * default extractors.
-     */
-    fun createMediaSource(uriString: String, subtitleUrl: String?, config: UserAgentConfig): PlayableSource? {
-        val defaultSource = HttpSourceFactory.DEFAULT
+     */
+    private fun createDataSourceFactory(config: UserAgentConfig): HttpSourceFactory {
         val context = secondary as Context
         val agentHolder = SharedDelegate(6)
         val parts = config.parts
         agentHolder.value = if (parts.isEmpty()) "Unknown" else parts.joinToString(" ", transform = PartFormatter(21))
-        val dataSourceFactory = HttpSourceFactory(context, agentHolder)
-        val ordinal = (primary as StreamFormat).ordinal
-        var t1: SourceFactory
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw NoWhenBranchMatchedException()
-                return null
-            }
-            val extractors = DefaultExtractors()
-            t1 = ProgressiveFactory(dataSourceFactory, extractors)
-        } else {
-            t1 = DashMediaSource.Factory(dataSourceFactory)
-        }
-        // The subtitle kind comes from the URL suffix, compared case-sensitively: ".m4s" is Dash,
-        // ".xml" or ".ttml" is Plain, and any other suffix gives no subtitles.
-        val format: SubtitleFormat? =
-            if (subtitleUrl != null) {
-                if (subtitleUrl.endsWith(".m4s", false)) {
-                    SubtitleFormat.Dash
-                } else if (subtitleUrl.endsWith(".xml", false) or subtitleUrl.endsWith(".ttml", false)) {
-                    SubtitleFormat.Plain
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        // Plain subtitles wrap either factory in a merging factory. Dash subtitles go only to a
-        // DASH factory's manifest parser, so a ".m4s" subtitle on a progressive stream is left
-        // out.
-        if (subtitleUrl != null) {
-            if (format == SubtitleFormat.Plain) {
-                t1 = SubtitleMergingFactory(t1, dataSourceFactory, subtitleUrl)
-            } else if (format == SubtitleFormat.Dash && t1 is DashMediaSource.Factory) {
-                t1.g = SubtitleSource(subtitleUrl)
-            }
-        }
-        val emptyItem = PlaybackItem.EMPTY
+        return HttpSourceFactory(context, agentHolder)
+    }
+
+    /**
+     * StreamFormat ordinal 0 builds a DASH factory and ordinal 1 a progressive factory with the
+     * default extractors.
+     */
+    private fun createSourceFactory(dataSourceFactory: HttpSourceFactory): SourceFactory {
+        return when ((primary as StreamFormat).ordinal) {
+            0 -> DashMediaSource.Factory(dataSourceFactory)
+            1 -> ProgressiveFactory(dataSourceFactory, DefaultExtractors())
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Plain subtitles wrap either factory in a merging factory. Dash subtitles go only to a DASH
+     * factory's manifest parser, so a ".m4s" subtitle on a progressive stream is left out. Both
+     * receive the complete URL, including any query.
+     */
+    private fun attachSubtitles(
+        factory: SourceFactory,
+        dataSourceFactory: HttpSourceFactory,
+        subtitleUrl: String
+    ): SourceFactory {
+        val format = detectSubtitleFormat(subtitleUrl)
+        if (format == SubtitleFormat.Plain) {
+            return SubtitleMergingFactory(factory, dataSourceFactory, subtitleUrl)
+        }
+        if (format == SubtitleFormat.Dash && factory is DashMediaSource.Factory) {
+            factory.setManifestParser(SubtitleSource(subtitleUrl))
+        }
+        return factory
+    }
+
+    private fun createPlaybackItem(uriString: String): PlaybackItem {
         val clippingBuilder = ClippingBuilder()
-        val unusedList = ImmutableListHolder.EMPTY
-        val unusedTrackConfig = TrackConfig.DEFAULT
         val list = Collections.EMPTY_LIST
-        val emptyList = ImmutableListHolder.EMPTY
         val trackConfig = TrackConfig.DEFAULT
         val requestMetadata = RequestMetadata.EMPTY
         val uri = Uri.parse(uriString)
@@ -461,7 +488,7 @@
         val metadata = ItemMetadata.EMPTY
         // The item carries an empty media id, the parsed URI in its local settings, and empty
         // metadata.
-        return t1.a(PlaybackItem("", clippingSettings, localSettings, liveSettings, metadata, requestMetadata))
+        return PlaybackItem("", clippingSettings, localSettings, liveSettings, metadata, requestMetadata)
     }
 
     /**
@@ -478,13 +505,3 @@
         return manager
     }
 }
-
-/**
- * The DASH factory's manifest parser under the short name the media-source builder sets (`g`): set
- * through the factory's public setManifestParser. The factory does not expose it for reading.
- */
-private var DashMediaSource.Factory.g: SubtitleSource
-    get() = throw UnsupportedOperationException("the manifest parser is write-only on DashMediaSource.Factory")
-    set(value) {
-        setManifestParser(value)
-    }
